A keyboard panel reports the wrong total height when its rows set their own vertical gap. The height is found by stacking each row with its own gap, then taking off the trailing gap, but the amount taken off is the panel's gap rather than the gap that actually trails the last row. A panel with no rows is also mishandled: with a fixed key height its total height comes out negative, and with an auto key height (0) building the panel throws a divide-by-zero. Total height should match the stacked rows exactly, and an empty panel should simply be zero high.

At the end of parseLayout the panel's totalHeight comes from one of two branches. If the panel keyHeight is 0, the rows are spread evenly over defaultHeight. Otherwise the height is y minus verticalGap. Here y has been built up at every row end tag by adding currentRow.verticalGap and currentRow.keyHeight, so each row adds its own gap. The subtraction, though, uses the panel's verticalGap field, and the comment above it already admits this.

When every row takes the panel gap, and KeyboardRow probably falls back to the panel's gap when a row sets none, the two values agree and the result is right. When the last row declares a different gap, the trailing gap that was added is not the one taken off. Take a panel with gap 5 and two rows 40 high, the first with gap 5 and the second with gap 12. y ends at 45 + 52 = 97. Today totalHeight is 97 − 5 = 92, while the rows really span 40 + 5 + 40 = 85. The panel claims 7 pixels that no key occupies. The enclosing layout probably sums or compares panel heights, so the error would carry into the keyboard's measured size.

The cause is that the subtraction after the loop takes the panel's gap, not the gap of the last row that was closed. The simplest fix is to remember the gap of the last row that was closed, in a local set next to the existing y increments, and subtract that value. I considered working out the height from the keys instead, using the largest yPosition plus height. That would depend on Key fields and row numbering that the fixed-height branch does not use at all, and it would do nothing for an empty panel. Tracking the trailing gap fits how y is already built.

The second weakness is an empty panel. A panel whose Panel tag holds no Row, or one that hits a parse error before any row is read, has rowCount 0. In the keyHeight == 0 branch the average is (defaultHeight − verticalGap · (rowCount − 1)) / rowCount, which divides by zero. This happens after the try/catch, so the ArithmeticException escapes the constructor and stops the whole keyboard from building. The comment there simply says it assumes at least one row. In the fixed-height branch, y stays 0 and totalHeight becomes −verticalGap, for example −5. A panel with nothing in it should just be 0 high. So I add a first branch for rowCount == 0 that sets totalHeight to 0 and skips both computations. With no rows there are no keys to renormalise anyway.

The change therefore has four parts. A local lastRowGap starts at 0 beside keysInRow. It is set from currentRow.verticalGap where a row end tag is handled. The final block gains the empty-panel branch, and its comment loses the assumption that no longer holds. The fixed-height branch subtracts lastRowGap, and its comment now says the row's own gap is dropped instead of the panel gap.

The worked examples in the comments still hold. Two rows with keyHeight 40 and verticalGap 5 give y 90 and totalHeight 85, since the last row's gap is 5. Height 400, gap 10 and four rows still give keys (400 − 30) / 4 = 92 high and a total of 92 · 4 + 30 = 398. The renormalising branch is unchanged apart from no longer running with zero rows. It still uses the panel verticalGap to place rows, because it is the branch that lays rows out evenly itself.

There is one edge case: a Row whose end tag is never reached because the document ends or a parse error occurs. rowCount counts it, but neither y nor lastRowGap changes. If it is the only row, the fixed-height branch now gives 0 − 0 = 0 instead of a negative value. If earlier rows closed normally, the trailing gap taken off is the one really added. Callers are not affected by anything else. getRowCount, getKeys, getModifierKeys and getShiftKeyIndex return what they did, and only totalHeight changes, and only for per-row gaps or empty panels.

A test should build a panel whose last row sets its own vertical gap and check that totalHeight equals the sum of row heights plus only the gaps between rows, 85 in the example above. It should also check that panels with no rows give 0 for both a fixed keyHeight and keyHeight 0, with no exception.

@@ -148,6 +148,9 @@
 
 		// Number of keys in the current row
 		int keysInRow = 0;
+		
+		// Vertical gap of the last row that was closed, which trails the panel
+		int lastRowGap = 0;
 		
 		int event;
 		XmlResourceParser panelParser = null;
@@ -205,6 +208,7 @@
 						} else {
 							// Each row uses its own gap and height. For example, two rows with
 							// keyHeight 40 and verticalGap 5 leave y at 90 and totalHeight at 85.
+							lastRowGap = currentRow.verticalGap;
 							y += currentRow.verticalGap;
 							y += currentRow.keyHeight;
 							if (keysInRow > maxKeysPerRow) maxKeysPerRow = keysInRow;
@@ -219,10 +223,12 @@
 		} finally {
 			if (panelParser != null) panelParser.close();
 		}
-		// A panel keyHeight of 0 spreads the rows evenly over defaultHeight. Assumes at least one
-		// row was parsed. For example, height 400, gap 10 and 4 rows give keys 92 high and a total
-		// height of 398, because integer division drops the remainder.
-		if (keyHeight == 0) {
+		// A panel without rows has no height. Otherwise a panel keyHeight of 0 spreads the rows
+		// evenly over defaultHeight. For example, height 400, gap 10 and 4 rows give keys 92 high
+		// and a total height of 398, because integer division drops the remainder.
+		if (rowCount == 0) {
+		    totalHeight = 0;
+		} else if (keyHeight == 0) {
 		    // Renormalize
 		    int avgKeyHeight = (defaultHeight - verticalGap * (rowCount - 1)) / rowCount;
 		    for (Key nkey : keys) {
@@ -233,9 +239,8 @@
 		    }
 		    totalHeight = avgKeyHeight * rowCount + verticalGap * (rowCount - 1);
 		} else {
-		    // Drops the gap added after the last row. This uses the panel gap, not the gap of the
-		    // last row.
-		    totalHeight = y - verticalGap;
+		    // Drops the gap added after the last row, which is that row's own gap.
+		    totalHeight = y - lastRowGap;
 		}
 	}
 
